A route search can take its destination from a saved trip item, but its start cannot come from one. A trip that begins at home, at the office or at another saved address therefore can't be prepared from that item. Items should be usable as the start under the same rules as for the destination, with no position left over from an earlier start. Destination handling must stay as it is.

Today the item logic is bound to one side of the search. Once an item is of type hasaddr and has non-empty detail text, every assignment goes to mRouteSearchParam.mEndNode: type 2 with the address as keyword, then type 1 if there is a point, then 4 or 5 if the name matches the home or company string. None of those rules concerns destinations as such. They describe a saved place, which can just as well be where a trip begins.

The quick route would be a second method with the same conditions aimed at mStartNode. I don't want that, because the hasaddr check and the special home and company codes would then live twice and could drift apart. I'd rather keep one private method that reads the item and works out the node type, and let a flag choose the node to fill. setEndFromItem keeps its signature and passes false, and the new setStartFromItem passes true. A flag also avoids handing a node around as an argument. I know of one caller that sets the start to the current location and then applies an item as the end; its call compiles unchanged and yields the same end node.

Take an item of type hasaddr with detail text "5 Park Road", uid "u1", a geo value that parses and a name equal to the home string. Now it can only give an end node of type 4 with that keyword, uid and point. Afterwards the end call gives the same, and the start call gives a start node of type 4 with those values, leaving the end node alone. If geo is empty, both calls give type 2 with the keyword and uid.

The start needs extra care in that last case. The end node keeps whatever pt it had when no point is known, and I leave that as it is. A start node, though, may well have been filled from the current location earlier, so keeping pt would pair a saved address with the user's present position. I set it to (0.0, 0.0) when the item has no point, and I clear floorId and buildingId in every successful start case, since they would belong to the earlier place. The city fields I leave, because nothing read here supplies a city; whether the search wants a different city for a distant start still has to be checked.

Tests should pin down types 1, 2, 4 and 5 for both sides, and that filling one side never touches the other. They should also apply an item to a start that already has a point, floor and building, once with geo and once without. Finally, a null item, another type or empty detail text must leave the start exactly as it was, including its old position, just as it leaves the end today.

@@ -47,6 +47,16 @@
     }
 
     public static CommonSearchParam setEndFromItem(HashMap<String, Object> mItem, CommonSearchParam mRouteSearchParam) {
+        return setNodeFromItem(mItem, mRouteSearchParam, false);
+    }
+
+    // Same rules as setEndFromItem, but for a trip that begins at the item's place. The city
+    // fields of the start node are left as they are.
+    public static CommonSearchParam setStartFromItem(HashMap<String, Object> mItem, CommonSearchParam mRouteSearchParam) {
+        return setNodeFromItem(mItem, mRouteSearchParam, true);
+    }
+
+    private static CommonSearchParam setNodeFromItem(HashMap<String, Object> mItem, CommonSearchParam mRouteSearchParam, boolean isStart) {
         String type = null;
         String addr = null;
         String title = null;
@@ -58,7 +68,7 @@
 
         // Each value must be a String or null because it is cast; missing or empty values become
         // "" and the rest are trimmed. With a null item every field stays null, addr is never
-        // computed and the end node is returned untouched.
+        // computed and both nodes are returned untouched.
         if (mItem != null) {
             if (TextUtils.isEmpty((String) mItem.get("type"))) {
                 type = "";
@@ -94,24 +104,37 @@
             }
             addr = RouteSearchUtils2.getItemDetailText(mItem);
         }
-        // The end node changes only for type hasaddr with non-empty detail text: it gets type 2
-        // with the address as keyword, becomes type 1 when geo parses to a point, and then 4 or 5
+        // The chosen node changes only for type hasaddr with non-empty detail text: it gets type 2
+        // with the address as keyword, or type 1 when geo parses to a point, and then 4 or 5
         // when name equals the home or company resource string.
         if (type != null && type.equals("hasaddr")
                 && addr != null && addr.length() > 0) {
-            mRouteSearchParam.mEndNode.type = 2;
-            mRouteSearchParam.mEndNode.keyword = addr;
-            mRouteSearchParam.mEndNode.uid = uid;
+            int nodeType = 2;
             if (mPoint != null) {
-                mRouteSearchParam.mEndNode.pt = mPoint;
-                mRouteSearchParam.mEndNode.type = 1;
+                nodeType = 1;
                 //如果是"家"和"公司"，需要特殊处理下
                 if (name != null) {
                     if (name.equals(AppContextHolder.getContext().getString(R.string.home_des))) {
-                        mRouteSearchParam.mEndNode.type = 4;
+                        nodeType = 4;
                     } else if (name.equals(AppContextHolder.getContext().getString(R.string.company_des))) {
-                        mRouteSearchParam.mEndNode.type = 5;
+                        nodeType = 5;
                     }
+                }
+            }
+            if (isStart) {
+                mRouteSearchParam.mStartNode.type = nodeType;
+                mRouteSearchParam.mStartNode.keyword = addr;
+                mRouteSearchParam.mStartNode.uid = uid;
+                // The start may hold the current location, so its position must not survive.
+                mRouteSearchParam.mStartNode.pt = mPoint != null ? mPoint : new Point(0.0, 0.0);
+                mRouteSearchParam.mStartNode.floorId = null;
+                mRouteSearchParam.mStartNode.buildingId = null;
+            } else {
+                mRouteSearchParam.mEndNode.type = nodeType;
+                mRouteSearchParam.mEndNode.keyword = addr;
+                mRouteSearchParam.mEndNode.uid = uid;
+                if (mPoint != null) {
+                    mRouteSearchParam.mEndNode.pt = mPoint;
                 }
             }
         }
